StoryMusicOverlayTappable models a tap target, yet it cannot say whether a tap hits it. It only hands out separate nullable floats for position, rotation, scale limits, offsets and opacity, so every screen has to combine them itself and can easily get rotation or missing values wrong. The object should decide this itself from a tap point, the sticker's unscaled size, its scale, a finger margin and the playback offset. It should also give callers the scale limited to its own range and the upright frame around the tap area. Existing reads must keep working as they do.

The class comment calls this object a model of a music overlay sticker tap target, but nothing in it answers the one question a tap target exists for. What it offers is a row of getters such as getEndOffset, getMaxScale, getPositionY, getRotation and getOpacity, each returning a boxed Float straight from a base-class value getter. A screen that receives a touch has to collect those values and do the geometry on its own.

That is awkward for two reasons. The values are nullable, so each screen has to choose what a missing rotation or a missing scale limit means, and two screens can choose differently. The geometry is also easy to get subtly wrong: a test against an unrotated rectangle looks right until someone tilts the sticker, and then taps on its visible ends fall through. I want one answer, given by the object that holds the values.

I put the main question into isTapInside, which takes the tap point, the unscaled width and height, the scale, a margin and the playback offset. The size has to come from the caller, because a sticker's size is a matter of layout and I find no getter for it among the placement values. The margin is there because fingers are imprecise, and how forgiving a screen should be is the screen's own decision.

The method is a conjunction of three conditions: the sticker can be seen, the offset lies between its offsets, and the point falls on its area. The first two need no trigonometry, so they come first. Each of those two lives beside the getter it interprets, so somebody reading getEndOffset or getOpacity finds the meaning of a missing value right there.

For missing values I pick the reading that restricts least, with one exception. No start or end offset leaves that side open, no scale limit leaves that side unlimited, no rotation means upright, and no opacity means fully opaque. The exception is position: if either coordinate is missing there is no place to test against, and treating it as zero would create a phantom target at the corner of the screen. In that case no tap hits.

Both offsets are inclusive. If playback rests exactly on the end offset, the last frame is probably still on screen, and a tap on something the viewer can see should count. With offsets 5 and 20, an offset of 20 is accepted and 20.5 is refused. Written as positive comparisons, the checks also refuse a NaN offset as soon as either bound is present.

The scale is the part where drawing and tapping have to agree. If a screen draws at one scale and the hit test uses another, the tappable area drifts away from the picture. That is why clampScale is public: the drawing code can ask for the same limited value that the hit test uses. When the limits contradict each other, with the minimum above the maximum, the maximum wins, because it is applied last and an oversized tap area would swallow touches meant for other things.

For rotation I turn the tap back around the centre instead of turning the four corners forward. Once the point is in the sticker's own axes, the test is just two absolute values against two half sizes. Take a sticker centred at (100, 200), 80 wide and 20 high, at scale 1, with no limits, rotation 90 and margin 0. A tap at (100, 235) lies 35 below the centre, which becomes 35 along the sticker's long axis, within its half width of 40, so it hits. A tap at (135, 200) becomes 35 along the short axis, beyond 10, and misses. Under the present lines a caller simply gets the floats 100, 200 and 90 and has to arrive at this alone.

This rests on two conventions that I state in the comments: the position marks the centre, and the rotation is in degrees, clockwise on a screen whose y axis points down. That matches how Android views rotate, so it is probably what the data carries, but it still has to be checked against real stickers. If it turned out to be another unit, only the small conversion next to getRotation would need to change. The point, the size and the margin must share the units of the position, which is also why I avoid any conversion to pixels here.

The upright frame is a separate need from the hit test. Accessibility focus and coarse hit filtering both work on rectangles aligned with the screen, and those cannot be had from the raw floats without the same trigonometry. getTapBounds returns left, top, right and bottom, and for the rotated example above that is 90, 160, 110 and 240. It returns null where there is no tap area, so an absent target cannot be confused with a tiny one at the origin.

Hit test and frame share one private method for half of a side, so they cannot disagree on scale or margin. The margin is added after scaling, because a finger does not grow with the sticker. A side whose drawn size is not positive yields a negative constant instead of the margin alone. Without that, a sticker of zero width with a margin of 8 would still catch taps over a strip 16 wide, although nothing is drawn there. A negative margin shrinks the area, and once half of a side drops below zero no tap can hit.

I considered a single static helper in a utility class that takes all the floats as parameters. It would keep this class slim, but every caller would again be pulling nullable values out and deciding on defaults, which is exactly the problem. I also considered returning a small placement object with the defaults filled in. That is more surface than the need justifies, since callers want an answer and not another bag of numbers.

Nothing that callers use today needs to change, because I only add methods and leave each getter as it is. The new methods sit on the concrete class and not on StoryMusicOverlayTappableIntf, so code holding only the interface type cannot reach them yet. Declaring them there would oblige every other implementation to provide them, and that deserves its own decision. The class comment should mention the new role, since it currently describes field reads, children and tree updaters only.

Tests should pin down the rotated example in both directions, since swapped sides show up there. An angle such as 30 is worth adding, because at 90 degrees a reversed direction still passes for a symmetric rectangle. Beyond that I want a missing coordinate, each missing limit, a scale of 3 under a maximum of 2, a tap exactly on an offset, an opacity of 0, and a zero size with a positive margin. One more check should confirm that points accepted by the hit test fall inside the returned frame, allowing for float rounding at the edge.

@@ -7,6 +7,11 @@
  * Tree updaters for the whole object or for a subset of fields come from
  * StoryMusicOverlayTreeHelper, wrapped by ListFactory. Primitive reads by index and several list
  * reads are unsupported and throw.
+ *
+ * The object also answers taps. isTapInside combines offsets, opacity, position, rotation and scale
+ * limits into one decision, clampScale gives the scale that decision uses, and getTapBounds gives
+ * the upright frame around the tap area. Points, sizes and margins passed in share the units of the
+ * position, which marks the centre of the sticker.
  */
 package app.core;
 
@@ -25,6 +30,20 @@
 extends AbstractGraphQlObject
 implements StoryMusicOverlayTappableIntf {
     /**
+     * Rotation in degrees that is assumed when the tree carries none: the sticker is upright.
+     */
+    private static final float DEFAULT_ROTATION = 0f;
+    /**
+     * Opacity that is assumed when the tree carries none: the sticker is fully opaque.
+     */
+    private static final float DEFAULT_OPACITY = 1f;
+    /**
+     * Half extent of a side that is not drawn at all. It is negative, so no distance from the
+     * centre can lie within it.
+     */
+    private static final float NO_EXTENT = -1f;
+
+    /**
      * Cached child. It stays null until applyDiff stores it, and while it is null the getter calls
      * getOrCreateObject each time.
      */
@@ -53,6 +72,32 @@
         return new StoryMusicOverlayTappableBuilder(this);
     }
 
+    /**
+     * Tells whether a tap hits this sticker at the given moment of playback.
+     *
+     * @param tapX horizontal tap coordinate, in the units of the position
+     * @param tapY vertical tap coordinate, growing downwards
+     * @param width unscaled width of the sticker
+     * @param height unscaled height of the sticker
+     * @param scale requested scale, which is limited by clampScale before use
+     * @param margin extra room on every side, which is not scaled
+     * @param offset playback offset, in the units of the start and end offsets
+     */
+    public final boolean isTapInside(
+            float tapX,
+            float tapY,
+            float width,
+            float height,
+            float scale,
+            float margin,
+            float offset
+    ) {
+        // The cheap checks come first, so the geometry only runs for a sticker that is on screen.
+        return this.hasVisibleOpacity()
+                && this.isWithinOffsets(offset)
+                && this.containsPoint(tapX, tapY, width, height, scale, margin);
+    }
+
     @Override
     public final String getTitle() {
         return this.getTitleValue();
@@ -103,6 +148,16 @@
     @Override
     public final Float getEndOffset() {
         return this.getEndOffsetValue();
+    }
+
+    /**
+     * Both offsets are inclusive, so a tap on the last frame still counts. A missing offset leaves
+     * its side open.
+     */
+    private boolean isWithinOffsets(float offset) {
+        Float start = this.getStartOffset();
+        Float end = this.getEndOffset();
+        return (start == null || offset >= start) && (end == null || offset <= end);
     }
 
     @Override
@@ -262,6 +317,25 @@
         return this.getMaxScaleValue();
     }
 
+    /**
+     * Limits a requested scale to the minimum and maximum scale of this sticker. A missing limit
+     * does not restrict its side. Code that draws the sticker should use this value too, so that
+     * the drawn area and the tap area agree.
+     */
+    public final float clampScale(float scale) {
+        Float min = this.getMinScale();
+        Float max = this.getMaxScale();
+        float clamped = scale;
+        if (min != null && clamped < min) {
+            clamped = min;
+        }
+        // The maximum is applied last, so it wins if the two limits contradict each other.
+        if (max != null && clamped > max) {
+            clamped = max;
+        }
+        return clamped;
+    }
+
     @Override
     public final Integer getRevision() {
         // The revision and the viewer, like, comment and share counts are read through
@@ -299,16 +373,38 @@
         return this.getPositionYValue();
     }
 
+    /**
+     * A sticker with only one coordinate, or none, has no place on screen and cannot be hit.
+     */
+    private boolean hasPosition() {
+        return this.getPositionX() != null && this.getPositionY() != null;
+    }
+
     @Override
     public final Float getRotation() {
         return this.getRotationValue();
     }
 
+    /**
+     * The rotation is read as degrees, clockwise on a screen whose y axis points down. This is the
+     * only place that knows the unit.
+     */
+    private double getRotationRadians() {
+        return Math.toRadians(valueOr(this.getRotation(), DEFAULT_ROTATION));
+    }
+
     @Override
     public final Float getOpacity() {
         return this.getOpacityValue();
     }
 
+    /**
+     * A fully transparent sticker must not catch taps meant for what lies beneath it.
+     */
+    private boolean hasVisibleOpacity() {
+        return valueOr(this.getOpacity(), DEFAULT_OPACITY) > 0f;
+    }
+
     @Override
     public final Integer getViewerCount() {
         return GeneralUtils.getViewerCountValue(this);
@@ -327,6 +423,64 @@
     @Override
     public final Integer getShareCount() {
         return GeneralUtils.getShareCountValue(this);
+    }
+
+    /**
+     * Returns the upright frame around the rotated tap area as left, top, right and bottom, or null
+     * if the sticker has no position or no area. Offsets and opacity play no part here.
+     */
+    public final float[] getTapBounds(float width, float height, float scale, float margin) {
+        float halfWidth = this.getHalfExtent(width, scale, margin);
+        float halfHeight = this.getHalfExtent(height, scale, margin);
+        if (!this.hasPosition() || !(halfWidth >= 0f && halfHeight >= 0f)) {
+            return null;
+        }
+        double radians = this.getRotationRadians();
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        // Each axis of the frame takes a share of both sides, depending on the rotation.
+        double reachX = halfWidth * cos + halfHeight * sin;
+        double reachY = halfWidth * sin + halfHeight * cos;
+        float centerX = this.getPositionX();
+        float centerY = this.getPositionY();
+        return new float[] {
+                (float)(centerX - reachX),
+                (float)(centerY - reachY),
+                (float)(centerX + reachX),
+                (float)(centerY + reachY)
+        };
+    }
+
+    private boolean containsPoint(
+            float x,
+            float y,
+            float width,
+            float height,
+            float scale,
+            float margin
+    ) {
+        if (!this.hasPosition()) {
+            return false;
+        }
+        double deltaX = x - this.getPositionX();
+        double deltaY = y - this.getPositionY();
+        double radians = this.getRotationRadians();
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // The point is turned back around the centre, which puts it on the sticker's own axes.
+        double localX = deltaX * cos + deltaY * sin;
+        double localY = deltaY * cos - deltaX * sin;
+        return Math.abs(localX) <= this.getHalfExtent(width, scale, margin)
+                && Math.abs(localY) <= this.getHalfExtent(height, scale, margin);
+    }
+
+    /**
+     * Half of one side of the tap area. The margin is added after scaling, and only to a side that
+     * is drawn, so an empty sticker does not become tappable through its margin.
+     */
+    private float getHalfExtent(float size, float scale, float margin) {
+        float drawnSize = size * this.clampScale(scale);
+        return drawnSize > 0f ? drawnSize / 2f + margin : NO_EXTENT;
     }
 
     @Override
@@ -410,4 +564,8 @@
         // lazily.
         super(0);
     }
+
+    private static float valueOr(Float value, float fallback) {
+        return value != null ? value : fallback;
+    }
 }
